The my-postings list fragment repeats the same small steps in several places, which makes it easy to change one copy and miss the others. Reloading from the first page is spelled out separately for pull-to-refresh, the error view retry, the edit event and the first load. Opening a row's detail, including recording which row was opened, is written twice. The empty and error views are inflated and installed with duplicated code. Each of these steps should live in one place, and the list's behaviour, including which row a later delete removes, must stay exactly as it is.

The fragment has several concerns that each turn up in more than one spot. A full reload is `mPresenter.loadPostings(true)`, and that call is written out in four places: the SmartRefreshLayout refresh listener, the "article_edit" branch of onDelete, the click listener on mErrorView, and the end of initData after showLoading. Each is the same intent, reload from page one, only written again.

The row-opening logic is also doubled. The item click listener sets clickedPosition to the position, fetches the bean with mAdapter.getItem, takes its id and calls openPostingDetail. The tv_title branch of the child click listener does the same: it sets clickedPosition and calls openPostingDetail with item.getId(). The two copies matter because clickedPosition is state that onDelete later uses to remove a row on "article_deleted". If someone changes how a row is opened in one listener and not the other, a click on the body and a click on the title could leave clickedPosition different, and the wrong row would be removed.

Showing a state view is duplicated too. setLoadingState has two branches, and both call `mAdapter.setNewData(null)` followed by `mAdapter.setEmptyView(...)`, differing only in which view they pass. In initEmptyView, both views are inflated with the same call, getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false), differing only in the layout id, and the second copy is even wrapped over two lines.

My plan is to give each concern one small private helper beside openPostingDetail and route every copy through it. refreshPostings holds the first-page reload. openPostingAt records the position and opens that row's detail. showStateView clears the data and installs a given empty view. inflateStateView inflates a layout against the list's parent without attaching it. They are private, so nothing outside the class can come to depend on them. The generated members injector and view binding only touch mAdapter, mRecyclerView and mSmartRefreshLayout, and all three keep their names and annotations.

I consider going further and folding the fast-click check into openPostingAt, but I leave it out. The item click checks ClickUtils.isFastClick before anything else. The child click listener reads the bean first and checks afterwards, and it checks once for both the more button and the title. Moving the check into the helper would call isFastClick twice on a title tap. Since isFastClick probably records the time of each call, the second call could then count as a fast repeat. So the check stays where it is, and the helper only records the position and opens the detail. The comments in both listeners about the check and about the more button not touching clickedPosition stay true.

I also leave the load-more lambda alone. It passes false, meaning the next page, which is a different intent, and a helper for a single call would only hide that. The dialog callbacks either just dismiss or run their own action followed by dismiss, so there is nothing worth sharing there.

Edge cases. On a title tap, openPostingAt fetches the bean again with getItem(position) instead of reusing the one the listener already read. Nothing between the two reads changes the adapter's data, so the id is the same. The tv_handler_more branch still uses the bean read at the top, so that earlier read stays. In setLoadingState, error still wins when both flags are true, because the if / else-if order stays, and with both false nothing happens, as before. In initEmptyView, mEmptyView is still inflated from empty_view_btn, its text and button setup run on the returned view as before, and the error view is still inflated from error_view with a tap that reloads from page one.

Two examples. A body tap on row 4, when it is not a fast click, sets clickedPosition to 4 and opens the detail for that bean's id, both now and after the change. A later "article_deleted" event still calls mAdapter.remove(4). A setLoadingState(true, true) call sets null data and installs mErrorView, before and after. A setLoadingState(false, true) call installs mEmptyView.

Tests should pin down that a body tap and a title tap on the same row leave the same clickedPosition and open the same id. They should check that "article_edit", a tap on the error view, pull-to-refresh and initData all ask the presenter for loadPostings(true). They should check that setLoadingState keeps the error-over-empty priority and does nothing when both flags are false. A quick check that the empty view still shows "您还没有任何发布" and that its button still goes to the publish page would confirm the inflation helper kept the views intact.

Finally, the comments. The one above onDelete already says "article_edit" reloads the whole list from the first page, which stays true. I add short doc comments on the new helpers saying which callers share them, so the next reader finds the one place to change a refresh or a row-open.

@@ -84,7 +84,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadPostings(true);
+                refreshPostings();
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -99,10 +99,7 @@
                 // A second check on top of NoDoubleItemClickListener; a fast repeat tap returns
                 // before clickedPosition is touched.
                 if (ClickUtils.isFastClick()) return;
-                clickedPosition = position;
-                MyPostingBean item = mAdapter.getItem(position);
-                int id = item.getId();
-                openPostingDetail(id);
+                openPostingAt(position);
             }
         });
 
@@ -119,8 +116,7 @@
                         showPostingOptions(position,item.getId(),item.getObjState());
                         break;
                     case R.id.tv_title:
-                        clickedPosition = position;
-                        openPostingDetail(item.getId());
+                        openPostingAt(position);
                         break;
                     default:
                         break;
@@ -146,7 +142,7 @@
         if (event.equals("article_deleted")) {
             mAdapter.remove(this.clickedPosition);
         } else if(event.equals("article_edit")){
-            mPresenter.loadPostings(true);
+            refreshPostings();
         }
     }
 
@@ -187,7 +183,7 @@
         initListeners();
 
         showLoading();
-        mPresenter.loadPostings(true);
+        refreshPostings();
     }
 
     @Override
@@ -201,7 +197,7 @@
         // Uses the empty-view layout that has a button, and that button leads to the publish-post
         // page. Both views are inflated against the list's parent without being attached;
         // setLoadingState later hands one of them to the adapter.
-        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_btn, (ViewGroup) mRecyclerView.getParent(), false);
+        mEmptyView = inflateStateView(R.layout.empty_view_btn);
         TextView tvEmptyContent = mEmptyView.findViewById(R.id.tv_empty_content);
         TextView tvEmptyButton = mEmptyView.findViewById(R.id.tv_empty_btn);
         tvEmptyContent.setText("您还没有任何发布");
@@ -212,12 +208,9 @@
             }
         });
 
-        mErrorView = getLayoutInflater().inflate(R.layout.error_view,
-                (ViewGroup) mRecyclerView.getParent(), false);
+        mErrorView = inflateStateView(R.layout.error_view);
         // Tapping the error view retries with a full refresh.
-        mErrorView.setOnClickListener(v -> {
-            mPresenter.loadPostings(true);
-        });
+        mErrorView.setOnClickListener(v -> refreshPostings());
     }
 
     @Override
@@ -232,11 +225,9 @@
     public void setLoadingState(boolean isError, boolean isEmpty) {
         // Error wins when both flags are true; with neither set, the current data stays.
         if (isError) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mErrorView);
+            showStateView(mErrorView);
         } else if (isEmpty) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
+            showStateView(mEmptyView);
         }
     }
 
@@ -249,6 +240,38 @@
 
     private void openPostingDetail(int pid) {
         RouteUtils.toPostingDetail(mContext,pid);
+    }
+
+    /**
+     * Reloads the list from the first page. Shared by pull-to-refresh, the error view, the
+     * "article_edit" event and the first load in initData.
+     */
+    private void refreshPostings() {
+        mPresenter.loadPostings(true);
+    }
+
+    /**
+     * Records position as the clicked row, so a later "article_deleted" removes it, and opens the
+     * detail of the posting there. Shared by the row body and title clicks.
+     */
+    private void openPostingAt(int position) {
+        clickedPosition = position;
+        openPostingDetail(mAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Clears the list data and shows the given view as the adapter's empty view.
+     */
+    private void showStateView(View stateView) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Inflates a state layout against the list's parent without attaching it.
+     */
+    private View inflateStateView(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     private void showPostingOptions(int position,int id,int objState) {
